When entry to the new 2.0 module is allowed, the current store code is always attached to the target address as if that address had no parameters. A target that already has some ends up with a second question mark and a malformed query. Targets should be able to bring their own parameters, and one that already names a storeId should keep it. Plain targets must route exactly as before.

Once entry is allowed, the present code copies lsyUrl into a StringBuffer and, when a current store with a code exists, appends the literal "?storeId=" and then the code. The question mark is fixed, so the result is well formed only when lsyUrl has no query of its own. With store code "9001", "a/b" becomes "a/b?storeId=9001", which is right, but "a/b?tab=1" becomes "a/b?tab=1?storeId=9001". A usual query parser would read that as one parameter, tab, with the value "1?storeId=9001", so the page would lose the store and get a damaged tab as well.

Two things have to be decided from the target: which character joins the parameter, and whether to add it at all. For the first, no question mark means "?", a target that already ends in "?" or "&" needs nothing, and any other target with a query needs "&". So "a/b?tab=1" gives "a/b?tab=1&storeId=9001", and "a/b?" gives "a/b?storeId=9001" where today it gives "a/b??storeId=9001". For the second, a target such as "a/b?storeId=8" names its store on purpose, so I leave it untouched; today it turns into "a/b?storeId=8?storeId=9001". Adding the current store behind it would produce two values and leave the choice to whoever parses them.

I put both decisions into small private helpers and keep the StringBuffer and the store check where they are. Asking callers to pass parameters separately would also work, but it would change the signature for a problem that the address itself can answer. Parsing with the platform's Uri class is another option, but rebuilding the address could re-encode parts of a target that pass through verbatim today, and these targets may not all be ordinary web addresses. Plain string checks leave the caller's text as it is.

The search for an existing storeId has to compare whole parameter names. A bare contains check would be fooled by "a/b?oldstoreId=5", so I split the query on "&" and look for a piece that starts with "storeId=". An empty "storeId=" also counts as the target's own choice, because adding another would again duplicate the name. A fragment in the target is not treated specially: the parameter still goes at the very end, as it does now. The comment beside the append and the summary at the top both describe appending whatever query the target already has, so they need to mention the exception.

A test should pin "a/b", "a/b?tab=1", "a/b?", "a/b?tab=1&", "a/b?storeId=8" and "a/b?oldstoreId=5" with a current store, plus "a/b?tab=1" without one, which must stay as it is. It still has to be checked that the router splits parameters on "&" in the usual way; it probably does.

@@ -3,7 +3,8 @@
  * with a loading view that is shown on start and hidden on cancel or finish, but only when the
  * context is a SuningLsyBaseActivity. On success code "000000" with a CheckUserV4Bean, flag "0"
  * shows the bean's tip in a dialog. Any other flag navigates to lsyUrl with the current store code
- * appended. Other outcomes show the server or network error message as an error toast when one
+ * appended, unless lsyUrl already names a storeId of its own.
+ * Other outcomes show the server or network error message as an error toast when one
  * exists.
  */
 package com.mivaro.mobile.goldshopkeeper.common.utils;
@@ -88,12 +89,15 @@
                                 }
                                 StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
                                 // The store code is added as a query parameter only when a current
-                                // store with a code exists. For example, lsyUrl "a/b" with store
-                                // code "9001" routes to "a/b?storeId=9001", and with no store it
-                                // routes to "a/b".
+                                // store with a code exists and lsyUrl has no storeId yet. For
+                                // example, with store code "9001", "a/b" routes to
+                                // "a/b?storeId=9001" and "a/b?tab=1" to "a/b?tab=1&storeId=9001".
+                                // With no store, lsyUrl is used as it is.
                                 StringBuffer stringBuffer = new StringBuffer(lsyUrl);
-                                if (ObjectUtils.isNotEmpty(storeInfo) && ObjectUtils.isNotEmpty(storeInfo.getStoreCode())) {
-                                    stringBuffer.append("?storeId=");
+                                if (ObjectUtils.isNotEmpty(storeInfo) && ObjectUtils.isNotEmpty(storeInfo.getStoreCode())
+                                        && !hasStoreId(lsyUrl)) {
+                                    stringBuffer.append(getParamSeparator(lsyUrl));
+                                    stringBuffer.append("storeId=");
                                     stringBuffer.append(storeInfo.getStoreCode());
                                 }
                                 //询问通过，跳转新2.0
@@ -116,5 +120,31 @@
 
     }
 
+    /**
+     * Whether the query of the url already has a parameter named exactly storeId, even an empty one.
+     */
+    private static boolean hasStoreId(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.startsWith("storeId=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text that has to stand between the url and one more query parameter.
+     */
+    private static String getParamSeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
 
 }
